When a pay screen asks for the exchange rate again and the request fails, nothing comes back. The listener given to refreshExchange only hears about success, so the screen cannot stop waiting, offer a retry or explain the problem.

Callers should be able to ask to be told when a refresh ends without a rate, and to receive the server's error message. They should be told at most once per refresh, never while an earlier rate request could still deliver, and never after clear. Callers passing only today's listener must see no difference.

The gap sits in the handler that fetchExchangeRate hands to the api service. It overrides onRequestFinish alone, and its own comment admits that only success is handled. When the request fails, the exchangeRate field keeps whatever it held and onExchangeFetchedCallback is not touched. From the caller's side, a failed refresh looks exactly like one that is still running.

That matters because refreshExchange is what a pay screen uses when it has no rate yet. The group purchase and takeaway screens both check isExchangeRateFetched and then call refreshExchange with a single listener. If that fetch fails, the listener stays silent, and whatever the screen put on hold probably stays on hold until the user tries again unprompted.

The obvious place for a failure signal is a second method on OnExchangeFetchedCallback. I decide against it because both screens implement that interface anonymously, and an extra abstract method would stop them compiling. A default method would avoid that, but it depends on a language level I would have to check, and an implementer could easily overlook it. A separate one-method interface, accepted by a two-argument refreshExchange, leaves existing implementers alone and makes the wish to hear about failure explicit at the call site.

The one-argument refreshExchange then simply delegates with null for the failure listener. It stores the same success listener and starts the same fetch as now. It also clears any failure listener left by an earlier call, which is right, because a newer refresh replaces whoever was waiting before it.

The tricky part is overlap. Constructing a PayManager starts a fetch, so a screen that refreshes early can have two requests in flight, and both report to the same fields. If every failure were forwarded, the construction fetch could fail first and announce that the refresh had failed while the refresh itself was still about to succeed. The caller would be told to give up and then be handed a rate.

Tying the failure listener to its own request does not fully solve that either. The refresh could fail while the older fetch is still pending, and that older fetch could then succeed and call the success listener after the failure had been reported. What the caller really needs to know is that no rate is coming any more, and that is only certain once nothing is in flight. So I count outstanding fetches in pendingRateFetches, raise it just before exec, lower it on either outcome, and report a failure only when it reaches zero.

Success needs a matching rule. Once any fetch has delivered a rate, the waiting refresh has its answer, so a later failure of the other request should not contradict it. I therefore drop the failure listener on success, before the success listener runs. The order is deliberate: a success listener might call refreshExchange again with a new failure listener, and clearing afterwards would wipe out the one just registered.

The failure branch follows the same thinking. It copies the listener to a local, sets the field to null and only then makes the call. A retry from inside the listener is the most natural thing for a screen to do, and it registers a fresh listener that must survive. It also keeps the promise of at most one failure call per refresh.

Take a concrete sequence: the construction fetch is pending, a screen refreshes with both listeners, and then both requests fail. Under the present code neither failure produces a call. With the change, the count is 2 after the refresh starts, the first failure takes it to 1 and stays quiet, and the second takes it to 0 and delivers the message once. If the second request succeeds instead, the count also ends at 0, but the success listener gets the rate and the failure listener is never called.

The failure listener receives the text from response.errorMessage().getMsg() and nothing else. I do not raise a toast from here, because the construction fetch runs without anyone asking for it, and a message popping up for a background request would be a visible change. The screen that asked can decide whether to show the text, retry or carry on with the rate already in use. A failed fetch still leaves exchangeRate as it was, so conversions keep the previous rate, or the default of 0.88 when none has arrived.

clear has to release the new listener as well, since it exists so that a late answer does not reach a screen that has gone away. The counter is left alone there: the requests are still running and will each lower it when they finish, and resetting it would push it below zero. A late success after clear still stores its rate, as it does today, and a late failure finds no listener and returns.

Two things I leave as they are. If a finished response parses to null, the success listener is still called with null, exactly as now; treating that as a failure would alter what existing callers receive. And the fetch handler will now override onRequestFailed, so whatever SimpleApiRequestHandler does there by default no longer runs for rate fetches. It is probably an empty method, but that should be checked. I also assume the handlers are called on one thread, the main one, so a plain int is enough for the count.

Tests should use a fake api service that lets each request be answered by hand. The cases worth pinning down are a lone failure with its message passed through, both fetches failing in either order with a single call, one failing and one succeeding in each order with no failure call, and a failure after clear with no call at all. One more should retry from inside the failure listener and check that the second failure is reported too. Finally, the one-argument form should still get its rate on success and stay silent on failure.

@@ -2,8 +2,10 @@
  * Creates payment orders on the server and converts amounts for WeChat using an exchange rate
  * fetched from the server. Each instance starts a rate fetch when it is built; until one succeeds,
  * conversions use a default rate of 0.88. pay posts the order parameters and hands the parsed
- * result to a GenerateOrderCallback. refreshExchange stores a listener and fetches again, and
- * clear drops that listener so a late response reaches no one.
+ * result to a GenerateOrderCallback. refreshExchange stores a listener and fetches again; a second
+ * listener can be given to hear that no rate arrived. That one is called at most once per refresh,
+ * and only when no fetch is left in flight. clear drops both listeners so a late response reaches
+ * no one.
  */
 package com.quavelia.MacaoLife.component.pay;
 
@@ -36,6 +38,16 @@
 
     private OnExchangeFetchedCallback onExchangeFetchedCallback;
 
+    /**
+     * Told when a refresh ends without a rate; null when nobody asked or the outcome is known.
+     */
+    private OnExchangeFetchFailedCallback onExchangeFetchFailedCallback;
+
+    /**
+     * Rate fetches sent but not yet answered. The one from construction may overlap a refresh.
+     */
+    private int pendingRateFetches;
+
     private PayManager() {
         // The fetch starts at construction, so an early exchange call may still use the default
         // rate.
@@ -47,8 +59,10 @@
     }
 
     public void clear() {
-        // Only the rate listener is released; a request already in flight still stores its rate.
+        // Only the rate listeners are released; a request already in flight still stores its rate
+        // and is still counted as pending until it is answered.
         onExchangeFetchedCallback = null;
+        onExchangeFetchFailedCallback = null;
     }
 
     public void pay(@NonNull final OrderParams orderParams, final GenerateOrderCallback callback) {
@@ -88,15 +102,33 @@
     private void fetchExchangeRate() {
         // Caching is disabled, so each call asks the server for the current rate.
         ApiRequest mApiRequest = BasicApiRequest.mapiGet(ApiPath.GetExchangeRateUri.toString(), CacheType.DISABLED);
+        // Counted before the request is sent, so its answer always finds itself in the count.
+        pendingRateFetches++;
         MainApplication.instance().apiService().exec(mApiRequest, new SimpleApiRequestHandler() {
             @Override
             public void onRequestFinish(ApiRequest mApiRequest, ApiResponse response) {
-                // Only success is handled; after a failed fetch the previous rate, or the default,
-                // stays in use.
+                pendingRateFetches--;
                 exchangeRate = GsonManager.instance().fromJson(response.jsonResult(), ExchangeRate.class);
+                // Any successful fetch answers a waiting refresh. The failure listener is dropped
+                // before the call below, because that call may start another refresh.
+                onExchangeFetchFailedCallback = null;
                 if (onExchangeFetchedCallback != null) {
                     onExchangeFetchedCallback.onExchangeFetched(exchangeRate);
                 }
+            }
+
+            @Override
+            public void onRequestFailed(ApiRequest mApiRequest, ApiResponse response) {
+                // The previous rate, or the default, stays in use.
+                pendingRateFetches--;
+                // Another fetch in flight may still bring a rate, so the last answer decides.
+                if (pendingRateFetches > 0 || onExchangeFetchFailedCallback == null) {
+                    return;
+                }
+                // Dropped before the call, because the listener may start another refresh.
+                OnExchangeFetchFailedCallback failedCallback = onExchangeFetchFailedCallback;
+                onExchangeFetchFailedCallback = null;
+                failedCallback.onExchangeFetchFailed(response.errorMessage().getMsg());
             }
         });
     }
@@ -123,13 +155,35 @@
     }
 
     public void refreshExchange(OnExchangeFetchedCallback onExchangeFetchedCallback) {
-        // The listener is stored before the fetch starts, so it is called when this fetch succeeds
-        // and on every later success until clear.
+        refreshExchange(onExchangeFetchedCallback, null);
+    }
+
+    /**
+     * Fetches the rate again and also reports when no rate arrives.
+     *
+     * @param onExchangeFetchedCallback     called with the rate on success
+     * @param onExchangeFetchFailedCallback called at most once, when the last fetch in flight has
+     *                                      failed and none has succeeded since this call; may be
+     *                                      null
+     */
+    public void refreshExchange(OnExchangeFetchedCallback onExchangeFetchedCallback,
+                                OnExchangeFetchFailedCallback onExchangeFetchFailedCallback) {
+        // The listeners are stored before the fetch starts. The first is called when this fetch
+        // succeeds and on every later success until clear; the second replaces any listener an
+        // earlier refresh left waiting.
         this.onExchangeFetchedCallback = onExchangeFetchedCallback;
+        this.onExchangeFetchFailedCallback = onExchangeFetchFailedCallback;
         fetchExchangeRate();
     }
 
     public interface OnExchangeFetchedCallback {
         void onExchangeFetched(ExchangeRate exchangeRate);
     }
+
+    public interface OnExchangeFetchFailedCallback {
+        /**
+         * @param message the server's error message for the fetch that failed last
+         */
+        void onExchangeFetchFailed(String message);
+    }
 }
